A shape position that carries no complete value is not handled safely. If x or y is absent or holds an expression and there is no "k", the position we return is missing one or both axes. An empty "k" array still counts as a value and hides good x and y values, and an expression under "k" is read as a point.

Such positions should load and rest at the origin, with a single composition warning. An empty "k" should give way to x and y when both are present. Reading an empty point array directly should also give the origin. Complete positions must behave as they do today.

The trouble sits at the end of parsePosition. When "k" yields nothing, it returns new SplitPointValue(xAnim, yAnim) unconditionally, and the comment just above admits that either argument stays null if its key was missing or held an expression. So the method knowingly hands out a half-built position. Nothing fails at that point; the failure most likely comes later, when something asks the split value for its x or y animation, far from the JSON that caused it.

The "k" side has the matching gap. parsePosition treats any return from parse as a win, because animatableValue is then non-null. An empty array still reaches KeyframeParser.setEndFrames with an empty list, which probably looks for a last keyframe and fails. Even if that call tolerates it, the result is a PointKeyframeSource with no point in it, and it would outrank x and y values that are perfectly good.

A string under "k" is the third route to the same state. Since it is not an array, it falls to the other branch and goes to JsonUtils.readPoint, which expects coordinates and probably rejects text. Strings for x and y are already skipped and reported as expressions, so I treat "k" the same way: skip the value, set hasExpression, and let the end of the method decide what is left to use.

Take a position whose x is the string "wiggle(2,10)" and whose y is a normal animated float, with no "k". Today it adds "Lottie doesn't support expressions." and returns a SplitPointValue with a null x. With the new logic the same warning is added, hasSplit is false because xAnim is null, and the result is a PointKeyframeSource holding one keyframe at (0, 0). Now take a position with "k" as an empty array and both x and y numeric. Today the empty list goes to setEndFrames and, if that survives, the empty source wins. Under the new logic the list is empty, animatableValue stays null, and the x and y pair is returned without a warning.

Resting the whole point at the origin when only one axis is readable deserves a justification, because it gives up a good y. Keeping y would need a constant AnimatableFloat for the missing half, and the only source of one here is ValueParsers.parseFloat, which reads from the JSON and has nothing to read for that axis. Passing null on and hoping SplitPointValue copes is the present fault. Throwing would turn one unsupported shape into a failed load, which is harsher than the warning this parser already prefers. A static point is something the code can already build, so I use that.

The warning needs care, since the present comment promises at most one per object. I keep that promise by making the new message an alternative to the expression one: it is added only when no expression was seen and neither "k" nor a full x and y pair is available. An object with an expression on x and nothing else therefore still produces exactly the existing text. An object missing y with no expression now says that it has no complete value and that the origin is used, so the dropped axis is not silent.

Because parse is public, other parsers probably call it directly for points that have no x and y alternative. Returning null from it for an empty array would only move the problem to them. So I separate reading the keyframes from wrapping them: parsePosition looks at the raw list and can tell that it is empty, while parse always returns a source with at least one keyframe, falling back to the origin. That fallback adds no warning, because parse alone has no object to report on.

The setEndFrames call also has to be guarded, since both paths go through the same reading code and neither should hand it an empty list. For a list with keyframes the call still happens after endArray, so end frames are set as before. I build a fresh PointF for each fallback instead of sharing one, because PointF is mutable and a shared origin could be moved by whoever holds it. Zero needs no density scaling.

RectangleShapeParser and PolystarShapeParser both take their position from parsePosition with the same two arguments, so the signature and the declared return type stay put. The header comment has to follow, since it says that "k" goes to parse, that only x and y strings are skipped, and that anything else becomes a SplitPointValue.

A test should pin the return type and the warnings for each shape of input: an empty object, an expression on one axis, a string "k", an empty "k" alone, and an empty "k" beside numeric x and y. It should also confirm that a "k" with keyframes still wins over x and y, that a full pair still gives a SplitPointValue, and that parse on an empty array yields a point at (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Parses a Lottie position property, which is either one animated point under "k" or separate x
- * and y floats. parsePosition reads the object's keys: "k" goes to parse, which builds a keyframe
- * list from an array or a single static point, and numeric x and y go to ValueParsers. String
- * values for x or y are skipped and produce one composition warning. A parsed "k" wins; otherwise
- * the x and y values are paired into a SplitPointValue.
+ * and y floats. parsePosition reads the object's keys: "k" goes to readKeyframes, which builds a
+ * keyframe list from an array or a single static point, and numeric x and y go to ValueParsers.
+ * String values for any of the three are skipped and produce one composition warning. A "k" with
+ * keyframes wins; otherwise the x and y values are paired into a SplitPointValue when both were
+ * read. A position with neither rests at the origin.
  */
 package unnamed;
 
@@ -52,24 +53,59 @@
                 } else {
                     xAnim = ValueParsers.parseFloat(reader, composition);
                 }
+            } else if (reader.peek() == JsonReader.Token.STRING) {
+                reader.skipValue();
+                hasExpression = true;
             } else {
-                animatableValue = parse(reader, composition);
+                List keyframes = readKeyframes(reader, composition);
+                // An empty array holds no point, so it must not win over x and y.
+                if (!keyframes.isEmpty()) {
+                    animatableValue = new PointKeyframeSource(keyframes);
+                }
             }
         }
         reader.endObject();
+        // xAnim or yAnim stays null if its key was missing or held an expression.
+        boolean hasSplit = xAnim != null && yAnim != null;
         // At most one warning is added per object, however many expressions it held.
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
+        } else if (animatableValue == null && !hasSplit) {
+            composition.addWarning("Lottie position has no complete value, using the origin.");
         }
         if (animatableValue != null) {
             return animatableValue;
         }
-        // Reached when "k" was absent; xAnim or yAnim stays null if its key was missing or held an
-        // expression.
-        return new SplitPointValue(xAnim, yAnim);
+        if (hasSplit) {
+            return new SplitPointValue(xAnim, yAnim);
+        }
+        // A split position needs both axes, so a lone x or y is dropped along with the missing one.
+        return originPoint();
     }
 
+    /**
+     * Reads an animated or static point. The result always has at least one keyframe: an empty
+     * array gives a point resting at the origin.
+     */
     public static PointKeyframeSource parse(JsonReader reader, LottieComposition composition) throws IOException {
+        List keyframes = readKeyframes(reader, composition);
+        if (keyframes.isEmpty()) {
+            return originPoint();
+        }
+        return new PointKeyframeSource(keyframes);
+    }
+
+    private static PointKeyframeSource originPoint() {
+        List keyframes = new ArrayList<>();
+        // PointF is mutable, so every fallback gets its own instance.
+        keyframes.add(new Keyframe2(new PointF(0f, 0f)));
+        return new PointKeyframeSource(keyframes);
+    }
+
+    /**
+     * Returns the keyframes of a point, or an empty list if the JSON held an empty array.
+     */
+    private static List readKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         List keyframes = new ArrayList<>();
         // An array holds keyframes, or the coordinates of a single point, which is why each
         // element is checked for being an object.
@@ -85,11 +121,13 @@
             reader.endArray();
             // End frames are set only after the whole array is read, since each keyframe's end
             // depends on the one after it.
-            KeyframeParser.setEndFrames(keyframes);
+            if (!keyframes.isEmpty()) {
+                KeyframeParser.setEndFrames(keyframes);
+            }
         } else {
             // A bare value becomes one static keyframe holding the density-scaled point.
             keyframes.add(new Keyframe2(JsonUtils.readPoint(reader, ScreenUtils.dpScale())));
         }
-        return new PointKeyframeSource(keyframes);
+        return keyframes;
     }
 }
